The results tests only check the chart data for the first, single-choice question of the seeded survey. Nothing checks that the multiple-choice question's chart holds the right choices and counts. After a pull to refresh, only the card text is compared, so a chart still showing the old counts would pass. Both charts should be checked against the numbers their cards print.

Today the chart checks cover two cases. The first seeded-survey test reads child 1 of card 0 and confirms that Q1's x values are Every day, Sometimes and Never, with 2 at index 0. The other-choice test builds its own server reply. For the seeded Q2, which is multiple choice and has an "other" answer (Pasta), the text is checked: Soup at 50.00% with 1 and Salad at 50.00% with 1. Its chart is never opened. The refresh test submits a fourth response, pulls to refresh, and then compares the text and the card count, 3. A refresh could rebuild the text but feed the charts stale or partial data, and that test would still pass.

I want two sharper checks and no loosened ones. The first is a new test on the seeded survey. It reads child 1 of card 1 and expects x values of exactly Soup and Salad, each with a y value of 1. The other-choice test already shows that "other" entries are left out of a chart's x values, for multiple-choice questions as well. So the seeded Pasta answer should probably not appear as a label either, and the assertion on the list pins that down. The second check goes at the end of the refresh test. It looks again at the charts of cards 0 and 1 after the pull, which should have been rebuilt, and compares their values with what the new text says.

The expected numbers follow from the text assertions already in the refresh test. Q1 reads "Every day 50.00% 2, Sometimes 50.00% 2" out of 4 answered, so Never must be 0, and the chart values at indexes 0, 1 and 2 should be 2, 2 and 0. Before the refresh, the same chart gives 2, 1 and 0, so the middle value is the one that proves the chart was refreshed. Q2 shows "Soup 33.33% 1, Salad 66.67% 2". Its x values should stay Soup and Salad, with 1 and 2 against 1 and 1 before the refresh. The "Fish" given as q7_other in the submission should again stay out of the labels.

I considered checking the chart in place of the text, or extending the first test instead of adding a new one. The first test already compares one long text string and Q1's chart, so a separate test keeps a failure in Q2's chart easy to spot. In the refresh test I look the cards up again after the pull, because the refresh replaces the cards. Keeping a reference from before the pull would test the discarded chart.

All calls are already in use in this file: card, getChildAt(1), getData().getXVals(), getDataSetByIndex(0).getYValForXIndex(i) and Arrays.asList. No imports are needed. Delta 0f matches the existing value checks, since the counts are whole numbers.

@@ -82,6 +82,18 @@
         Chart chart = (Chart) card(r, 0).getChildAt(1);
         assertEquals(Arrays.asList("Every day", "Sometimes", "Never"), chart.getData().getXVals());
         assertEquals(2f, chart.getData().getDataSetByIndex(0).getYValForXIndex(0), 0f);
+    }
+
+    /** Q2's chart holds its two menu choices, each chosen once, and leaves the "other" answer out. */
+    @Test
+    public void multipleChoiceChartCountsEachChoice() {
+        rezultati r = results(1);
+        // The card lists Soup and Salad at 1 each, with Pasta as an "other" answer; only the two
+        // choices are charted, in card order.
+        Chart chart = (Chart) card(r, 1).getChildAt(1);
+        assertEquals(Arrays.asList("Soup", "Salad"), chart.getData().getXVals());
+        assertEquals(1f, chart.getData().getDataSetByIndex(0).getYValForXIndex(0), 0f);
+        assertEquals(1f, chart.getData().getDataSetByIndex(0).getYValForXIndex(1), 0f);
     }
 
     /** A tap swaps the bar chart for a horizontal one, then a pie; the spinner picks a type directly. */
@@ -179,6 +191,16 @@
         // After the refresh there are still three cards, so a refresh replaces the cards instead
         // of adding to them.
         assertEquals(3, ((ViewGroup) r.findViewById(R.id.rezultatiLayout)).getChildCount());
+        // The charts of the new cards are built from the refreshed data as well: Q1 charts 2, 2
+        // and 0, and Q2 charts Soup at 1 and Salad at 2, with the Fish "other" answer left out.
+        Chart q1 = (Chart) card(r, 0).getChildAt(1);
+        assertEquals(2f, q1.getData().getDataSetByIndex(0).getYValForXIndex(0), 0f);
+        assertEquals(2f, q1.getData().getDataSetByIndex(0).getYValForXIndex(1), 0f);
+        assertEquals(0f, q1.getData().getDataSetByIndex(0).getYValForXIndex(2), 0f);
+        Chart q2 = (Chart) card(r, 1).getChildAt(1);
+        assertEquals(Arrays.asList("Soup", "Salad"), q2.getData().getXVals());
+        assertEquals(1f, q2.getData().getDataSetByIndex(0).getYValForXIndex(0), 0f);
+        assertEquals(2f, q2.getData().getDataSetByIndex(0).getYValForXIndex(1), 0f);
     }
 
     /** A vote's chart and frequency list are saved as one PNG and shared through the FileProvider. */
